When someone fills in the recipient on the share-itinerary screen by picking a contact, a contact with several email addresses always yields whichever address comes back first. The user is not told that others exist, so the itinerary can easily go to an old or wrong mailbox unless they notice and retype it. When a contact has more than one distinct address, let the user choose which one goes into the field, and leave the field alone if they back out. Contacts with a single address, or with none, should behave as they do today.

When the contact picker returns, the screen queries the chosen contact, takes its id, and runs a second query for that contact's email rows. It then calls moveToNext on the email cursor exactly once and puts that row's DATA1 value into the field. The query already returns every email row for the contact; the code simply stops reading after the first. The need comes from that single if, not from anything missing in the query, so neither the selection nor its bound argument has to change.

The email query passes null as its sort order, so this code expresses no preference about which address comes first. For a contact with a work and a private address, the result is effectively arbitrary from the user's point of view. Since the value lands in the field without any hint of alternatives, the natural next step is to press send. Offering a choice is the honest answer, because nothing in these rows as they are read here tells the screen which address the user means.

I considered switching the picker itself to email rows instead of contacts, which would make the user choose an address directly. That changes the list everyone sees, including people whose contacts have only one address, and contacts without an address would probably vanish from it. Keeping the contact picker and asking a second question only when there is something to ask is the smaller change. A plain AlertDialog with a list of items does this, and it needs no title or buttons, so no new string resources are required either.

Reading all rows brings in two cases the first-row code never had to think about. The same address can appear in more than one row, for instance when a contact is merged from several accounts, and asking the user to choose between two identical entries would be silly. A LinkedHashSet removes exact repeats while keeping the order the rows came in. I compare the text exactly: addresses that differ only in letter case stay as separate entries, which is harmless.

The other case is a row whose DATA1 is null or blank. A null entry in the dialog's item array is dangerous, because the stock list adapter calls toString on items that are not character sequences. I skip null and zero-length values while collecting. This has one visible side effect: if the first row is null and the second holds address B, the present lines set the field to null and show empty text, whereas the new lines put B in the field. That is plainly what the user wanted from the pick.

Taking concrete rows, a contact with addresses A then B gives A today with no question asked. With the new lines the set holds two entries, the dialog lists A and B, and tapping B puts B in the field. Rows A and A give A today; the set then holds one entry, so the field gets A with no dialog. A contact with no email rows sets the field to null today, and an empty array still leads to setText with null.

The dialog outlives the result callback, so it must not depend on either cursor. Both are closed in their finally blocks, and I hand over a plain String array copied from the set, which the click listener can index safely later. Dismissing the dialog with back runs no listener, so whatever was in the field remains. If the activity is recreated while the dialog is open, for example on rotation, the choice is lost and the contact has to be picked again; I accept that for so short a question. The screen's opening comment says the first email row is used, so it has to be brought in line.

Tests should pin the outcome by number of distinct addresses: none clears the field, one fills it directly, two open the dialog and leave the field unchanged until an item is tapped. A repeated address and a null row ahead of a real one deserve their own cases, as does backing out of the dialog with text already typed. ItineraryScreen opens this screen with an ordinary intent, and nothing about that launch changes.

@@ -3,11 +3,14 @@
  * or picked from the contacts. A send click validates the address with EmailValidator and starts a
  * ShareItineraryTask, which shows the progress view and disables the field and send button while
  * it runs. The address-book button opens a contact picker, and onActivityResult looks up the
- * chosen contact's first email row and puts it in the field. The task reaches the screen only
- * through a weak reference and touches the UI only while that reference still resolves.
+ * chosen contact's email rows. A single address goes straight into the field; for several, a
+ * dialog lets the user choose one. The task reaches the screen only through a weak reference and
+ * touches the UI only while that reference still resolves.
  */
 package com.dravavo.viaegencia.ui.activities.secured;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.dravavo.viaegencia.utils.NavigationHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareItineraryScreen extends VIADravavoActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -130,7 +135,8 @@
         final Cursor contactsCursor = getContentResolver().query(data.getData(), null, null, null, null);
 
         try {
-          String emailAddress = null;
+          // Keeps the order of the returned rows and holds an address repeated across rows once.
+          final Set<String> emailAddresses = new LinkedHashSet<String>();
 
           if (contactsCursor.moveToNext()) {
             final String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts._ID));
@@ -140,18 +146,20 @@
                 Email.CONTENT_URI, null, String.format("%s=?", Data.CONTACT_ID), new String[] { contactId }, null);
 
             try {
-              if (emailsCursor.moveToNext()) {
-                // If the contact has several addresses, only the first returned row is used.
-                emailAddress = emailsCursor.getString(emailsCursor.getColumnIndex(Email.DATA1));
+              while (emailsCursor.moveToNext()) {
+                final String emailAddress = emailsCursor.getString(emailsCursor.getColumnIndex(Email.DATA1));
+                // Rows without an address give the user nothing to choose.
+                if ((null != emailAddress) && (emailAddress.length() > 0)) {
+                  emailAddresses.add(emailAddress);
+                }
               }
             } finally {
               emailsCursor.close();
             }
           }
 
-          // Also runs when no contact row or email was found, so the field is then set to null,
-          // which shows empty text.
-          mEmailEditText.setText(emailAddress);
+          // Also runs when no contact row or email was found; the array is then empty.
+          fillInEmailAddress(emailAddresses.toArray(new String[emailAddresses.size()]));
         } finally {
           contactsCursor.close();
         }
@@ -160,6 +168,24 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Puts a single address in the field, or empty text when there is none. With several, asks the
+   * user to choose one; dismissing the dialog leaves the field as it was.
+   */
+  private void fillInEmailAddress(final String[] emailAddresses) {
+    if (emailAddresses.length > 1) {
+      new AlertDialog.Builder(this).setItems(emailAddresses, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+          mEmailEditText.setText(emailAddresses[which]);
+        }
+      }).show();
+      return;
+    }
+
+    mEmailEditText.setText((1 == emailAddresses.length) ? emailAddresses[0] : null);
   }
 
   /**
